A heart-rate state change that reaches `HeartRateHandler` while no listener is mapped is lost. A client that registers before it maps its listener, or that has its listener unmapped for a moment, then stays unaware of the state until the next change. For an alert feature that gap matters.

The latest state change that arrives without a listener should reach the next listener that is mapped, on the handler's looper. Older changes should not be replayed, and mapping with nothing missed should trigger no callback. After deregistration, no earlier state may reach a listener mapped later.

`HeartRateHandler` currently loses state changes in two places, and both depend on `mCbkInterface`. `fireEvent` builds and sends a message only when a listener is mapped, so an event that arrives earlier never enters the queue. `handleMessage` checks the listener again at delivery, so a message queued while a listener was mapped is ignored if the listener is gone by then. Nothing records what was missed, and `mapCallbackInterface` only stores the reference. The class comment admits this when it says that such events are dropped rather than queued.

This makes the order of two setup calls significant. `VeldaLiaCore` maps itself as the listener and registers the handler, and `HeartRateManager` notifies `STATE_CHANGED` only with its new state. If a client registers first and the change arrives before the mapping, the client gets no second chance until the state moves again. It could read `state` itself, but then every client has to know about the gap and work around it.

I want the handler to remember one state, the latest one not yet handed to a listener. The tempting shortcut is to have `mapCallbackInterface` always report the manager's current state. I reject that because every mapping would then produce a callback, including the ordinary case where nothing was missed, and `onHeartRateStateChanged` is meant to announce a change. Keeping every missed event is no better: a listener mapped late would be walked through states that no longer hold, and might react to an alert that is already over.

Order is the part that needs care. If `fireEvent` stored the state directly when there is no listener, a message queued earlier could still be waiting, and the two would have to be compared for age. I avoid this by letting every `STATE_CHANGED` go through the queue, mapped or not. `handleMessage` then writes the state into `mHeldState` and calls `deliverHeldState`, which hands it over if a listener exists and leaves it in place otherwise. Because messages are handled in queue order, overwriting the field always keeps the newest state handled so far.

Mapping then only needs to trigger the same delivery step. I post it to the looper instead of calling it directly, for two reasons. The listener keeps getting its callback on the looper, as it does for ordinary events. Posting also puts the step behind any message that is already queued or being handled. I post on every non-null mapping, without first checking whether a state is held, since a message in progress on the looper may be about to store one. If nothing is held, the posted step returns without a callback.

Take a client that registers, then sees state A followed by state B, and then maps its listener. Under the present lines both calls to `fireEvent` find `mCbkInterface` null, nothing is sent, and the listener hears nothing. Under the new lines both messages are queued. If the looper handles them before the mapping, A is stored, B replaces it, and the posted step delivers B once. If the mapping happens while both are still queued, the listener receives A and then B as ordinary deliveries, and the posted step finds nothing left.

Deregistration needs new handling, because ignoring queued messages is no longer what `handleMessage` does without a listener. `deregisterHandler` still clears the listener first and then leaves the manager. After that it removes queued `STATE_CHANGED` messages and posts the clearing of `mHeldState`. Clearing through the queue means that a message being handled at that moment cannot put an old state back afterwards, and that anything from a later registration comes behind the clearing. It also closes a small existing hole: today a message queued before deregistration would still reach a listener mapped before the looper got to it.

With this arrangement `mHeldState` is only touched on the looper thread, so it needs no lock. `mCbkInterface` is different, since the mapping and the firing probably can happen on other threads, so I mark it `@Volatile`. `deliverHeldState` reads the listener once into a local, which also removes the `!!` that could fail if the listener were cleared between the check and the call. It empties `mHeldState` before calling the listener, so a callback that maps another listener does not cause a second delivery of the same state.

Other event values keep their present treatment. With a listener mapped, an unknown value such as 7 is queued and logged with the same text; with none it is dropped silently. One stricter effect remains: a `STATE_CHANGED` whose `param1` is not a `HeartRateState` now throws at the cast even when no listener is mapped, where today it vanishes. The comment in `fireEvent` already states that requirement, and the manager passes its state there, so I accept this.

Tests should drive the looper explicitly. They should pin down that B alone arrives when A and B are handled before the mapping, that mapping with nothing missed gives no callback, and that mapping a second listener does not repeat a delivered state. They should also cover a listener unmapped while a message is queued and then replaced, and a deregistration with one state held and another queued, after which a newly mapped listener must hear nothing.

@@ -3,8 +3,9 @@
  * message handling. Reads and commands go straight to HeartRateManager.get(). Events enter through
  * fireEvent, are queued on this handler's looper and are delivered in handleMessage to the mapped
  * IHeartRateListener. registerHandler adds the handler to the manager, but mapCallbackInterface
- * must also be called, because events that arrive before a listener is mapped are dropped rather
- * than queued.
+ * must also be called before anything can be delivered. The two may be called in either order: the
+ * latest state change that arrives while no listener is mapped is held and is delivered once one is
+ * mapped. Older changes that it replaces are not replayed, and deregisterHandler discards it.
  */
 package com.veldalia.sostriggermgr.heartrate
 
@@ -17,17 +18,30 @@
         STATE_CHANGED
     }
 
+    // Volatile because mapping and firing may happen on other threads than the looper's.
+    @Volatile
     private var mCbkInterface: IHeartRateListener? = null
 
+    // The latest state not yet handed to a listener. It is only touched on this handler's looper
+    // thread, so it follows the order of the queue and needs no lock.
+    private var mHeldState: HeartRateState? = null
+
     override fun deregisterHandler() {
-        // Clearing the listener first means any STATE_CHANGED messages still queued are ignored by
-        // handleMessage after deregistration.
+        // Clearing the listener first means no new delivery starts while the handler is being taken
+        // off the manager.
         mCbkInterface = null
         HeartRateManager.get().unregisterHandler(this)
+        // A queued or held state belongs to the registration that ends here and must not reach a
+        // listener mapped later. The held one is cleared through the queue, so that a message being
+        // handled right now cannot put it back afterwards.
+        removeMessages(HeartRateEvent.STATE_CHANGED.ordinal)
+        post { mHeldState = null }
     }
 
     override fun fireEvent(event: Int, param1: Any?, param2: Int, param3: Int) {
-        if (mCbkInterface != null) {
+        // A state change is queued even when no listener is mapped, so that handleMessage can hold
+        // it for the next one. Any other event is dropped without a listener.
+        if (mCbkInterface != null || event == HeartRateEvent.STATE_CHANGED.ordinal) {
             // param1 travels as msg.obj, so for STATE_CHANGED it must be a HeartRateState, or the
             // cast in handleMessage throws.
             val msg = obtainMessage(event, param2, param3, param1)
@@ -73,15 +87,26 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // The listener is checked again at delivery, since it may have been cleared after the
-        // message was queued.
-        if (mCbkInterface != null) {
-            if (msg.what == HeartRateEvent.STATE_CHANGED.ordinal) {
-                mCbkInterface!!.onHeartRateStateChanged(msg.obj as HeartRateState)
-            } else {
-                AppLogger.e("handleMessage - The event type is unknown (value : ", msg.what, " )")
-            }
+        if (msg.what == HeartRateEvent.STATE_CHANGED.ordinal) {
+            // Messages are handled in the order they were fired, so this state is newer than any
+            // state still held and may replace it.
+            mHeldState = msg.obj as HeartRateState
+            deliverHeldState()
+        } else if (mCbkInterface != null) {
+            AppLogger.e("handleMessage - The event type is unknown (value : ", msg.what, " )")
         }
+    }
+
+    /**
+     * Hands the held state to the mapped listener, or keeps it if no listener is mapped. Must run on
+     * this handler's looper thread.
+     */
+    private fun deliverHeldState() {
+        val listener = mCbkInterface ?: return
+        val held = mHeldState ?: return
+        // Emptied before the call, so that a listener that maps another one causes no second delivery.
+        mHeldState = null
+        listener.onHeartRateStateChanged(held)
     }
 
     override fun registerHandler() {
@@ -90,5 +115,10 @@
 
     fun mapCallbackInterface(cbk: IHeartRateListener?) {
         mCbkInterface = cbk
+        if (cbk != null) {
+            // Posted even if nothing is held yet, since a message being handled right now may be
+            // about to hold a state. It also keeps the callback on the looper thread.
+            post { deliverHeldState() }
+        }
     }
 }
